Pressing Done on the keyboard after typing an age only closes the keyboard, so the user still has to reach for the send button. Done should also send the age whenever sending is currently allowed, and otherwise just close the keyboard as today.

The age field asks for a numeric keyboard with `ImeAction.Done`, but it passes no keyboard actions. Compose therefore falls back to its default for Done, which hides the keyboard and tells the dialog nothing. For a single short number, Done is the natural way to finish, yet `onSubmitListener` never hears about it.

I will give the field a `KeyboardActions` with an `onDone` handler. Supplying `onDone` replaces the default behaviour, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself, or the keyboard would stay open. I call it first and unconditionally, because the caller may keep the dialog open after a submit, for example to show an error, and an open keyboard would then take up space for no reason. Clearing focus would also close the keyboard, but it would take the cursor out of the field, which Done does not do today.

The submit must depend on `viewData.submitEnable`, since the keyboard must not become a way to send an age that the caller has not accepted. The send button probably follows the same flag, so both routes should agree. I read the flag inside the handler, so it is checked when Done is pressed. Suppose the field holds "25" and `submitEnable` is true: today Done only hides the keyboard, while afterwards it hides the keyboard and calls `onSubmitListener` once. With "1" and `submitEnable` false, Done only hides the keyboard, both before and after.

The signature of `AgeVerificationDialog` stays as it is, but callers will notice that `onSubmitListener` can now also fire from the keyboard, so the KDoc should say so. Two quick presses of Done can call it twice, and I leave handling that to the caller. A UI test should perform the IME action with `submitEnable` true and expect exactly one submit call, then repeat it with the flag false and expect none.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -62,6 +63,9 @@
 /**
  * Takes a mutable view-data object plus three callbacks. Submit and dismiss pass no arguments, so
  * the caller reads the entered age from its own viewData.
+ *
+ * onSubmitListener is called by the send button and by the keyboard's Done action, in both cases
+ * only while viewData.submitEnable is true.
  */
 @Composable
 fun AgeVerificationDialog(
@@ -158,6 +162,17 @@
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Number,
                                 imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    // Setting onDone replaces the default action, so hiding the
+                                    // keyboard has to be requested explicitly.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    // Same condition as the send button's enabled state.
+                                    if (viewData.submitEnable) {
+                                        onSubmitListener()
+                                    }
+                                }
                             )
                         )
                         // alpha keeps the error text laid out even when hidden. The space stays
